When a user shares their registration date to the wall, the post says how long they have been on VK, but the units never agree with the numbers. One year reads as "1 года", a zero month is spelled out, and a missing value appears as the word "null". There is also a stray space before the full stop. The post goes out under the user's own name, so it should read as correct Russian, mention only the parts that are known and above zero, and use the general profile text when none are. The other share texts stay unchanged.

The registration text is one string template that inserts regYear, regMonth and regDay in front of three fixed words: "года", "месяца" and "дней". Russian nouns change with the number before them, so each fixed word is right for only some values. "года" suits 2, 3 and 4 but is wrong for 1 and for 5, while "дней" suits 5 but is wrong for 1 and 2. The template cannot be correct in general, whatever the caller passes.

The three parameters are also nullable strings, and a Kotlin template renders a null as the word "null". Nothing between the shareType check and the template looks at the values, so a missing month would be posted to the wall as "null месяца". A zero is a milder case of the same thing: "0 месяца" is ungrammatical and tells the reader nothing.

Take "1", "2" and "5". The present template yields "Я Вконтакте уже 1 года, 2 месяца и 5 дней ." with a space before the full stop. The new code yields "1 год, 2 месяца и 5 дней" with the full stop directly after it. Now take "11", "0" and null. Today the phrase is "11 года, 0 месяца и null дней", and afterwards it is simply "11 лет".

The noun is chosen by the usual Russian rule. A count whose last two digits are 11 to 14 always takes the "many" form, and this test has to come first, because otherwise 11 would be caught by the rule for a final 1. After that, a final 1 takes the singular, a final 2, 3 or 4 takes the "few" form, and everything else takes "many". So 21 gives "21 год", while 11 and 25 give "лет". Each unit keeps its three forms together in a small private class, which lets one function serve years, months and days.

Android plural resources would be the obvious alternative. I decide against them because all the share texts here are Russian literals in the code, and a resource lookup would normally follow the device locale. On a phone set to another language, the plural category could then be picked by the wrong rules for a Russian sentence. Keeping the forms beside the sentence they belong to avoids that, and it needs no new resource entries.

Dropping parts means the separators can no longer be fixed in the template. I collect the usable parts in year, month, day order, join all but the last with commas and put "и" before the last one. Three parts therefore read as they do now, two parts are joined by "и" alone, and a single part stands without any separator.

If no part is usable, the sentence has nothing to say, so the period is null and the registration branch is not taken. shareMessage already starts out as the general profile text, and the following else-if only matches FansStatistic, so the general text is what gets posted. I prefer this to failing the share, because the photo is still worth posting and the user has asked for it. It also covers someone who registered today, where all three values would be zero.

The values arrive as strings, so I trim them and parse them with toIntOrNull, and anything that is not a positive whole number counts as unknown. Callers probably pass plain numbers, since the present template puts a unit noun after each one, but that should be checked: a value that already carried its own unit would now be left out. A padded value such as "05" would be printed as "5". The signature of makeWallPostWork stays the same, and so does the handling in the final catch block, which records the exception and schedules MakeWallPostDone with null.

The header comment describes how the text is picked, so it has to mention the omitted parts and the fallback. It also says that the upload task chooses its text in the same way, so that task probably has the same wording and deserves a separate look. Tests should pin the phrase for counts 1, 2, 5, 11, 14, 21 and 111 in each unit, the joining of one, two and three parts, and the fallback for all-null and all-zero input. They should also confirm that the FansStatistic text is unaffected by the registration values.

@@ -1,7 +1,9 @@
 /*
  * Posts a photo that is already on VK to the current user's wall. The attachment id is built from
  * the user id and photoId, and the share text is picked by shareType in the same three-way way as
- * the upload task. The outcome goes back as a MakeWallPostDone task on the main activity. Its data
+ * the upload task. The registration text gives the time on VK with matching Russian plural forms
+ * and leaves out parts that are missing or zero; with no part left, the general text is posted.
+ * The outcome goes back as a MakeWallPostDone task on the main activity. Its data
  * is [shareType, post_id] when VK returns a post id, and null on any missing field, API failure or
  * thrown exception. It waits on PrepareActivity's permit before doing anything. A success that
  * arrives after stopQuery is set schedules nothing.
@@ -17,6 +19,13 @@
 
 import org.json.JSONObject
 
+// Russian noun forms by count: 1 год, 2 года, 5 лет.
+private class PeriodUnit(val one: String, val few: String, val many: String)
+
+private val yearUnit = PeriodUnit("год", "года", "лет")
+private val monthUnit = PeriodUnit("месяц", "месяца", "месяцев")
+private val dayUnit = PeriodUnit("день", "дня", "дней")
+
 suspend fun makeWallPostWork(
     photoId: Int,
     shareType: Enums.ShareTypes,
@@ -31,9 +40,11 @@
         val photoAttachId = "photo" + PrepareActivity.appUserInfo.id + "_" + photoId
 
         var shareMessage = "Статистика моего профиля. А какая у тебя? Смотри здесь - \nhttps://guests-app.example/app \n\nПриложение доступно на: \n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
-        if (shareType == Enums.ShareTypes.RegistrationDate) {
+        // Without a known period the general text above is kept.
+        val registrationPeriod = registrationPeriodText(regYear, regMonth, regDay)
+        if (shareType == Enums.ShareTypes.RegistrationDate && registrationPeriod != null) {
             shareMessage =
-                "Я Вконтакте уже $regYear года, $regMonth месяца и $regDay дней . А сколько ты? Смотри здесь -\nhttps://guests-app.example/app \n\nПриложение доступно на:\n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
+                "Я Вконтакте уже $registrationPeriod. А сколько ты? Смотри здесь -\nhttps://guests-app.example/app \n\nПриложение доступно на:\n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
         } else if (shareType == Enums.ShareTypes.FansStatistic) {
             shareMessage =
                 "Список Моих поклонников, создан с помощью приложения Мои Гости. Оно доступно здесь - \nhttps://guests-app.example/app \n\nПриложение доступно на: \n- IOS https://guests-app.example/ios \n- Android https://guests-app.example/android \n- Huawei https://guests-app.example/huawei"
@@ -73,3 +84,29 @@
         PrepareActivity.mainActivity.scheduleTask(Enums.AppTaskName.MakeWallPostDone, null)
     }
 }
+
+// Example: "1", "2", "5" give "1 год, 2 месяца и 5 дней". Returns null when no part is usable.
+private fun registrationPeriodText(regYear: String?, regMonth: String?, regDay: String?): String? {
+    val parts = listOf(
+        regYear to yearUnit,
+        regMonth to monthUnit,
+        regDay to dayUnit
+    ).mapNotNull { (value, unit) -> periodPartText(value, unit) }
+    if (parts.isEmpty()) return null
+    if (parts.size == 1) return parts[0]
+    return parts.dropLast(1).joinToString(", ") + " и " + parts.last()
+}
+
+// Returns null for anything but a positive whole number, so that the part is left out.
+private fun periodPartText(value: String?, unit: PeriodUnit): String? {
+    val count = value?.trim()?.toIntOrNull() ?: return null
+    if (count <= 0) return null
+    val noun = when {
+        // 11 to 14 go first: they take the "many" form despite their last digit.
+        count % 100 in 11..14 -> unit.many
+        count % 10 == 1 -> unit.one
+        count % 10 in 2..4 -> unit.few
+        else -> unit.many
+    }
+    return "$count $noun"
+}
